The filter button does not reliably close the filter thumbnail list. When the list is already showing and the user taps llFilter, the click handler first slides the list down as part of closing every open panel. It then decides whether to open or close it by reading the visibility that this closing leaves behind. Depending on how slideDown updates visibility, the list either pops straight back up or gets a second slide-down animation. Tapping the button should simply hide a list that was showing at the moment of the tap, and show one that was gone.

Today onClick runs in two phases. First it goes through every editor panel, and any one that reports VISIBLE is closed: Llcolor by setting it GONE, the rest through editor.slideDown. Then it calls dimPanels with llFilter and toggles Rvthumbnails. If the list's visibility is GONE it calls slideUp, otherwise slideDown. The trouble is that Rvthumbnails is one of the panels closed in the first phase. The comment above that block even says the toggle is meant to see the visibility this slideDown leaves. So the toggle never reads the state the user saw when tapping. It reads the state after the handler has already acted on the list.

What that does depends on slideDown, which lives in the activity. There are two likely designs. If slideDown sets the view GONE right away and then animates, the toggle reads GONE and calls slideUp. A list that was showing is closed and reopened in the same click, and the filter button can never hide it. If slideDown leaves the view VISIBLE until its animation ends, the toggle still reads VISIBLE and calls slideDown a second time. That stacks two hide animations on the same view. Neither outcome is a clean close, and neither matches what a button that shows or hides the filter list should do.

The fix is to read Rvthumbnails' visibility once, at the top of onClick, before any panel is touched. The toggle should use that saved value. Rvthumbnails should also drop out of the closing phase, since the toggle alone decides its fate. A showing list then slides down exactly once, and a gone list slides up exactly once.

The code suggests one other route: keep the close block and just flip the toggle's condition. That would still tie the result to slideDown's timing. If slideDown set GONE immediately the inverted check would work, but if it set GONE only after the animation, it would break the other way. Reading the state up front does not depend on how slideDown is built, so it is the sturdier choice. I also considered moving the toggle above the closing phase, but then the closing phase would read whatever slideUp had just done to the list. That is the same kind of problem in reverse.

I want to keep the toggle's current three-way behaviour exactly. GONE means slide up; VISIBLE or INVISIBLE means slide down. So I store a boolean for "was GONE at the click" rather than "was VISIBLE". An INVISIBLE list was never closed by the old first phase, because that check was for VISIBLE only. It went straight to slideDown in the toggle, and with the saved flag it still does. The VISIBLE case is the only one whose handling changes. A GONE list, with or without other panels open, gets slideUp exactly as before, because the removed block never ran for it.

Two examples with concrete values. Suppose Rvthumbnails is VISIBLE and everything else is GONE, and slideDown sets GONE synchronously. Under the present lines, the close block calls slideDown, the toggle reads GONE and calls slideUp, and the list stays on screen. Under the new lines, the saved flag is false, the close block no longer exists, and the toggle calls slideDown once, so the list closes. Now suppose Rvthumbnails is GONE and llframelist is VISIBLE. Under both versions, llframelist is slid down and the toggle sees a GONE list and calls slideUp. The result is unchanged.

The dimPanels call stays where it is, between the closing phase and the toggle. Its comment, saying it runs even when the list is being hidden, is still true. The try blocks around the earlier panels and the lack of one around the later ones are left as they are. Their error handling is not what is wrong here. The comments that describe the old order have to be corrected: the file header, the class Javadoc, the note on the removed block (which goes with it), and the note over the toggle, which must now say it branches on the state at the click. The saved value is a local final boolean, so no field, signature or constructor changes. The activity still builds the listener with new FilterClickListener(this) and gets the same object back.

A test should drive onClick with a stubbed editor whose slideDown sets GONE immediately. Starting from a VISIBLE list, it should check that slideDown is called once on Rvthumbnails and slideUp is never called. A second case, starting from GONE with another panel such as RvFontlist VISIBLE, should check that the other panel is slid down and Rvthumbnails gets exactly one slideUp. A third case, starting from INVISIBLE, should confirm that the list still receives a single slideDown and that nothing else touches it.

@@ -1,8 +1,9 @@
 /*
- * Closes each editor panel that is showing, then opens or closes the filter thumbnail list
- * Rvthumbnails. Every step works on view fields of the ActivityImageEditor given to the
- * constructor. Once the closing is done, llFilter is passed to dimPanels and the list is toggled
- * according to its visibility.
+ * Notes whether the filter thumbnail list Rvthumbnails is gone at the moment of the click, closes
+ * each other editor panel that is showing, then opens or closes Rvthumbnails. Every step works on
+ * view fields of the ActivityImageEditor given to the constructor. Once the closing is done,
+ * llFilter is passed to dimPanels and the list is toggled according to the visibility it had when
+ * the click arrived, not the one the closing leaves behind.
  */
 package app.editor.actions;
 
@@ -11,7 +12,7 @@
 import com.seltalio.backgrounderaser.add.ActivityImageEditor;
 
 /**
- * Shows or hides the filter thumbnails list.
+ * Shows the filter thumbnails list if it was gone when clicked, otherwise hides it.
  */
 public class FilterClickListener implements View.OnClickListener {
     public final ActivityImageEditor editor;
@@ -21,6 +22,11 @@
 
     @Override
     public void onClick(View v) {
+        // Read before any panel is closed: the toggle below must act on what the user saw when
+        // tapping llFilter. Rvthumbnails is left alone by the closing steps so that a showing list
+        // is slid down exactly once, by the toggle, instead of being closed and then toggled again.
+        final boolean filterListWasGone = editor.Rvthumbnails.getVisibility() == View.GONE;
+
         // Llcolor is set to GONE directly rather than slid down.
         if (editor.Llcolor.getVisibility() == View.VISIBLE) {
                 try {
@@ -54,12 +60,6 @@
                 }
             }
 
-            // Rvthumbnails is closed here and toggled again below, so the toggle sees the
-            // visibility this slideDown leaves.
-            if (editor.Rvthumbnails.getVisibility() == View.VISIBLE) {
-                editor.slideDown(editor.Rvthumbnails);
-            }
-
             if (editor.Rvstickerlist.getVisibility() == View.VISIBLE) {
                 editor.slideDown(editor.Rvstickerlist);
             }
@@ -78,9 +78,9 @@
 
             // Called before the toggle, so the dimming is set even when the list is being hidden.
             editor.dimPanels(editor.llFilter);
-            // GONE slides the list up, and VISIBLE or INVISIBLE slides it down. Neither call has a
-            // try around it.
-            if (editor.Rvthumbnails.getVisibility() == View.GONE) {
+            // A list that was GONE at the click slides up; one that was VISIBLE or INVISIBLE slides
+            // down. Neither call has a try around it.
+            if (filterListWasGone) {
                 editor.slideUp(editor.Rvthumbnails);
             } else {
                 editor.slideDown(editor.Rvthumbnails);
